Adding a user-defined store requires typing a title. If the title field is left blank, pressing OK silently discards the entry. A store with only a URL should still be added, using the URL's host name as its title, so the input isn't lost without explanation.

The OK handler of the store dialog trims the title and nests everything else inside `if (title.length()>0)`. The URL is read, normalised and saved only within that block. A user who pastes a URL and leaves the title empty sees the dialog close with no row added and no message. The doc comment above `onCreateDialog` even states that both fields must be non-empty.

The URL is the part that actually identifies a store, and a title can be derived from it. I read the URL field before testing the title. When the title is empty, I take the raw URL text, drop everything up to and including "://" if present, and cut at the first '/'. The result is the host part.

I derive the title from the raw text rather than after the "http://" prefix is added or the OPDS switch to "opds://" is applied. That way the title never depends on the checkbox. The existing `if (title.length()>0)` check stays in place. This covers inputs like a bare "http://", which produce an empty host, so the handler still returns without touching the list, as it does today. The derived title then goes through the same '|' and '_' filtering as a typed one. A host containing '_' therefore shows up with '-', and the saved "url__title__brief" format stays intact.

Two examples:
- Title blank, URL "www.example.org/opds/catalog". Today nothing is saved. Afterwards the title becomes "www.example.org" and the URL becomes "http://www.example.org/opds/catalog", or "opds://…" when the box is checked.
- Title blank, URL "https://books.example.net". The title becomes "books.example.net".

A typed title is used exactly as before. An empty URL still saves nothing.

Editing an existing user store with its title cleared now keeps the row and renames it to the host, where previously the change was dropped. That is consistent with the add case. The doc comment on `onCreateDialog` has to be rewritten to match the new rule. A test should pin down the blank-title case with and without a scheme, and confirm that a lone "http://" still adds nothing.

@@ -462,8 +462,8 @@
 	}
 	
 	/**
-	 * The OK handler saves only when both title and url are non-empty. Otherwise it returns
-	 * without changing the list.
+	 * The OK handler saves only when the url is non-empty. An empty title is taken from the url's
+	 * host part; if that is still empty, it returns without changing the list.
 	 */
 	@SuppressLint("InflateParams")
 	@Override
@@ -481,10 +481,18 @@
 				public void onClick(DialogInterface dialog, int which) {
 		            EditText txtTitle = (EditText)vStore.findViewById(R.id.txtTitle);		//标题
 					String title = txtTitle.getText().toString().trim();
+		            EditText txtURL = (EditText)vStore.findViewById(R.id.txtURL);			//网址
+		            CheckBox chkOPDS = (CheckBox)vStore.findViewById(R.id.chkOPDS);			//是否OPDS站
+					String url = txtURL.getText().toString().trim();
+					if (title.length()==0) {	//标题为空时，取网址中的主机名
+						int p = url.indexOf("://");
+						title = (p>=0) ? url.substring(p+3) : url;
+						p = title.indexOf('/');
+						if (p>=0) {
+							title = title.substring(0, p);
+						}
+					}
 					if (title.length()>0) {
-			            EditText txtURL = (EditText)vStore.findViewById(R.id.txtURL);			//网址
-			            CheckBox chkOPDS = (CheckBox)vStore.findViewById(R.id.chkOPDS);			//是否OPDS站
-						String url = txtURL.getText().toString().trim();
 						if (url.length()>0) {
 							if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
 								url = "http://"+url;
